Saving offline work records costs more than it should. Every save first reads back the whole row and builds an object from it only to learn whether the key exists, then issues the update as a separate statement. Every list read also looks up each column's position again for every row. These methods run for every record synced or listed, so the wasted queries and lookups add up. Saving and listing should do less work per record, while keeping return values, null and empty results, and error logging as they are now.

The write path is the heaviest part. `insert` calls `find(hwInfo.getKey())` to avoid a key clash. That runs a full query on the table for the key, moves to the first row, allocates an `OffLineWorkOfClassInfo`, reads three columns into it and closes the cursor. All of that only feeds a null check. If the row exists, `update` then builds its own `ContentValues` and runs an UPDATE. If it does not, `insert` builds a second `ContentValues` and runs an INSERT. So an existing key always costs a query plus an update, and a new key costs a query plus an insert. The SELECT never does more than answer a yes-or-no question.

The database can answer that question itself. An UPDATE on `key = ?` reports how many rows it changed. If it changed at least one, the key existed and the work is done. If it changed none, the row is missing and the INSERT can follow. An existing key then costs one statement instead of two, and a new key costs two, the same count as today. No cursor is opened and no throwaway object is built on either path. I also build the `ContentValues` once, with classid and workid, use it for the update, and add the key only when falling through to the insert. This avoids a second map of the same values.

One alternative is to keep calling `find` but make it cheaper, for example with a smaller projection. That still pays for a round trip whose answer the following write could have given. Another is to run the public `update` and insert only on a zero result. That keeps the two-map allocation and the extra null check of `mDB` inside `update`. Calling `mDB.update` directly with the shared values is simpler and does the same thing. The where clause `key = ?` is the same one `update` uses, so rows are matched exactly as before.

Return values have to stay the same. Today an existing key returns whatever `update(hwInfo)` returns, which is `mDB.update`'s count of changed rows. A new key returns `mDB.insert`'s row id, or -1 on failure. With the new lines, a positive update count is returned as is, and otherwise the `mDB.insert` result is returned. Take key "k1" already stored with classid "c1", saved again with classid "c2". Today that is a SELECT, then an UPDATE, and the result is 1. With the new lines it is one UPDATE, and the result is 1. Take key "k2", not stored. Today `find` gives null and the insert returns the new row id. With the new lines the UPDATE changes 0 rows and the insert returns that same row id.

The null key needs care. Today `find(null)` returns null at once, so a record with a null key goes straight to the insert. Binding a null as a where argument is probably rejected by the database layer, so the new code attempts the update only when the key is non-null. A null key still goes straight to the insert, as before. A null `hwInfo` still fails on `getKey()` as it does now. If several rows share one key, today's path also ends in an UPDATE on `key = ?` that changes all of them and returns their count, so nothing differs there.

One behaviour differs slightly, only in a broken state. If `find` hit a column read failure, `setCheckHwInfo` logged it and returned null, so `insert` inserted a duplicate. The new path never reads the row, so an existing key is simply updated. The table must have the key, classid and workid columns, because the insert writes them. That state is probably unreachable, and the new result is the intended one anyway.

The read side has a smaller cost that grows with row count. `setCheckHwInfos` calls `cur.getColumnIndex` three times on every row, and `findByWokrid` calls it twice per row. The column layout of a cursor never changes while it is being walked. Each call repeats a name search that gives the same answer for every row. I resolve the three positions, or two in `findByWokrid`, once before the loop and use the stored ints inside it. The loops keep their `moveToFirst` and `isAfterLast` shape, so the comment about an empty cursor stays true.

The exception behaviour of the reads must not move. If a column were missing, `getColumnIndex` returns -1 rather than throwing. So resolving it early throws nothing, and the first `getString(-1)` inside the loop throws on the first row, as it does today. It is still caught by the same try and logged with the same message. An empty cursor with a missing column still yields an empty list without an exception, because the loop body never runs. The partial-list behaviour documented on `findAll` and `findByWokrid` is unchanged, since the lookups sit inside the same try blocks.

`setCheckHwInfo` reads only one row, so hoisting there gains nothing, and I leave it as it is. `find` keeps its current behaviour for direct callers. It just stops being called from `insert`. `update` and `deleteById` do not change.

The class comment says `insert` looks the key up first and falls back to `update`. That is no longer true, so I reword it to say that `insert` tries an update on the key and inserts only when no row changed. The comment inside `insert` about the update count being returned instead of a row id still applies, and I keep it next to the new return. I also keep the existing Chinese note about avoiding key clashes above the new logic, since that is still its purpose.

A test should pin down these cases. Inserting a new key returns a row id and creates exactly one row. Inserting the same key again with new classid and workid returns 1, leaves one row, and the row holds the new values. Inserting a record with a null key still inserts. `findAll` and `findByWokrid` return the same objects as before for zero, one and several rows. For `findByWokrid`, the key stays unset on returned items, as it is today.

Callers see the same results for every input except in the broken state above. The improvements are one fewer statement per save of an existing key, no cursor or `OffLineWorkOfClassInfo` allocation on any save, and fewer column lookups per row read.

@@ -2,8 +2,9 @@
  * Stores rows linking a key to a class id and a work id in one table, reached through the database
  * handle inherited from BaseDao. Reads turn cursor rows into OffLineWorkOfClassInfo objects: all
  * rows, one row by key, or every row with a given work id, and each read closes its cursor. Writes
- * go through insert, which looks the key up first and falls back to update, so an existing key is
- * updated instead of inserted again; update and deleteById both match on the key column. Most
+ * go through insert, which first tries an update on the key and inserts only when no row changed,
+ * so an existing key is updated instead of inserted again; update and deleteById both match on the
+ * key column. Most
  * public methods are synchronized on the DAO instance, and each returns null or -1 when there is
  * no database handle.
  */
@@ -57,15 +58,20 @@
 		try {
 			// Moving to the first row before the loop makes isAfterLast true at once for an empty
 			// cursor, so nothing is added.
+			// Column positions do not change while the cursor is walked, so they are resolved once
+			// here instead of once per row.
+			int keyIndex = cur.getColumnIndex("key");
+			int classidIndex = cur.getColumnIndex("classid");
+			int workidIndex = cur.getColumnIndex("workid");
 			cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-            	OffLineWorkOfClassInfo hwInfo = new OffLineWorkOfClassInfo();
-					hwInfo.setKey(cur.getString(cur.getColumnIndex("key")));
-					hwInfo.setClassid(cur.getString(cur.getColumnIndex("classid")));
-					hwInfo.setWorkid(cur.getString(cur.getColumnIndex("workid")));
-					hwInfos.add(hwInfo);
+			while (!cur.isAfterLast()) {
+				OffLineWorkOfClassInfo hwInfo = new OffLineWorkOfClassInfo();
+				hwInfo.setKey(cur.getString(keyIndex));
+				hwInfo.setClassid(cur.getString(classidIndex));
+				hwInfo.setWorkid(cur.getString(workidIndex));
+				hwInfos.add(hwInfo);
 				cur.moveToNext();
-            }
+			}
 		} catch (Exception e) {
 			Logging.writeLog("----OffLineWorkOfClassDAO-----setCheckHwInfos failed,"
 					+ (e == null ? "ex:null" : e.getMessage()));
@@ -139,13 +145,14 @@
                 null, null, null);
 		if (cur != null) {
 			try {
+				// Resolved once for the whole cursor rather than on every row.
+				int classidIndex = cur.getColumnIndex("classid");
+				int workidIndex = cur.getColumnIndex("workid");
 				cur.moveToFirst();
 				while (!cur.isAfterLast()) {
 					OffLineWorkOfClassInfo info = new OffLineWorkOfClassInfo();
-					info.setClassid(cur.getString(cur
-							.getColumnIndex("classid")));
-					info.setWorkid(cur.getString(cur
-							.getColumnIndex("workid")));
+					info.setClassid(cur.getString(classidIndex));
+					info.setWorkid(cur.getString(workidIndex));
 					infos.add(info);
 					cur.moveToNext();
 				}
@@ -173,18 +180,26 @@
 		if (mDB == null) {
 			return -1;
 		}
-		// 防止主键冲突
-		if (find(hwInfo.getKey()) != null) {
-			// On this path the returned value is update's count of changed rows rather than the id
-			// of a new row.
-			return update(hwInfo);
-		}
+		String key = hwInfo.getKey();
 		ContentValues values = new ContentValues();
-
-		values.put("key", hwInfo.getKey());
 		values.put("classid", hwInfo.getClassid());
 		values.put("workid", hwInfo.getWorkid());
-		
+
+		// 防止主键冲突
+		// The update itself tells whether the key exists, so an existing key costs one statement
+		// and no row is read back. A null key cannot be bound as a where argument and went straight
+		// to the insert before as well.
+		if (key != null) {
+			String[] whereArgs = { key };
+			int updated = mDB.update(TABLE_NAME, values, "key = ?", whereArgs);
+			if (updated > 0) {
+				// On this path the returned value is update's count of changed rows rather than the
+				// id of a new row.
+				return updated;
+			}
+		}
+
+		values.put("key", key);
 		return mDB.insert(TABLE_NAME, null, values);
 	}
 
